Tapping the like icon on a quiz card gives no sign that anything has happened until the server answers, and every further tap in the meantime sends another like request for the same story. On a slow connection that leaves users unsure and tapping again. The like icon should look visibly inactive and ignore taps while that story's request is outstanding, including after the list redraws or scrolls, and return to normal once an answer arrives, whether it succeeded or not. Other cards must stay usable, and clearing the list should make every icon available again.

Liking a story goes through sendLikeRequest, which builds a fresh AnnouncementPresenter2, hands it the LikeRequest and waits for the lambda. Nothing there remembers that a request is already under way. The liked flag, the icon and the count change only on a status 200 answer, so between the tap and the answer the card looks exactly as it did before, and the method accepts as many calls as it is given.

Take a story with id 17, not yet liked, showing four likes, and a user who taps twice before the first answer. Today both calls run to the end and two requests leave. The direction of each is probably chosen from the stored liked flag, which has not moved yet, so both most likely ask for the same like. With the change, the first tap records 17 as pending, dims the icon and sends; the second finds 17 already recorded and returns without building a presenter. One request goes out, and the answer brings the server's count and the normal icon back together.

The pending state has to live in the adapter and not in the row. A holder is recycled as the user scrolls, and every notifyDataSetChanged binds rows afresh, so an icon that is only dimmed at tap time could end up dimmed on the wrong story or lose its dimming too early. I keep a set of story ids and have the bind read it, always setting both the enabled and the dimmed look. A holder that last showed a pending story is therefore corrected when it is bound to another one.

I key the set by story id and not by row position. Positions are what the like code passes around, but they stop meaning the same story once the list changes, while the id stays with the story. The id is read from storyList at the moment of sending, using the position that has just been tapped, and the lambda captures that value. Whatever happens to the list later, the answer releases the same id that was recorded.

An alternative is to flip the heart at once and flip it back on failure. That gives faster feedback, but it also means guessing a count that the server is about to supply, and it still needs protection against overlapping requests. Waiting visibly is the smaller step and leaves the server's answer as the only source for the liked state and the number.

The check belongs in sendLikeRequest even though the icon is disabled as well. Disabling handles what the user sees and normally stops the click, but a click may already be queued when the first one is handled. Set.add returns false when the id is present, so checking and recording are a single step in the one place that sends. Recording happens before the presenter is called, which also keeps the order right if the presenter ever answers immediately.

Release has to cover every answer, not just status 200. The lambda first runs onLikeResponse and then removes the id and rebinds the rows. A null result or a refusal with a message thus brings the icon back too. Since that final step always rebinds, the notifyDataSetChanged inside the success branch becomes redundant, and I take it out so a successful like still causes one rebind. Rebinding, instead of touching the captured holder, matters because by then that holder may be showing a different story.

One uncertainty is whether the presenter calls back in every failure, such as a lost connection. It probably does, but this still has to be checked, because a callback that never comes would leave the icon inactive. For that reason clearItems empties the pending set along with the list, and QuizStoryFragment already uses clearItems, so a cleared and refilled list starts with every icon available. The price is small: if a like is still travelling when the list is cleared, the user can send another for that story, and the earlier answer may then release the icon a little early.

Other behaviour stays where it is. The request contents are untouched, the constructor and the public methods keep their signatures, and the fragment's calls to addItems and updateCount need nothing new. If updateCount triggers a rebind while story 17 is pending, its icon stays dimmed because the bind consults the set, and story 18 on the next card remains fully tappable.

A test should hold the presenter's callback back and tap twice, expecting one request and a disabled icon. It should then deliver a 200, a refusal and a null in separate cases and expect the icon to be enabled at full opacity after the rebind each time, with the new count only for the 200. Two further cases are worth pinning down: a holder rebound from a pending story to another one must look normal, and clearing the list during a request must leave the same story tappable once it is loaded again.

@@ -49,7 +49,9 @@
 import com.dalverix.touchapp.view.fragment.QuizStoryFragment;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class implements TabSelectionListener so it can be passed to CommonHelper.showConfirmDialog
@@ -78,6 +80,15 @@
      * onDeleteResponse after the dialog is confirmed.
      */
     private int selectedQuizId;
+    /**
+     * Opacity of the like icon while its request is waiting for the server.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Story ids whose like or unlike request has not been answered yet. Ids are kept instead of
+     * row positions, because positions shift when storyList changes.
+     */
+    private final Set<Integer> pendingLikeStoryIds = new HashSet<>();
 
     public QuizStoryAdapter(Context context, List<QuizStoryResponse> storyList, View anchorView, QuizStoryFragment listener){
         this.context = context;
@@ -147,6 +158,9 @@
         } else {
             storyViewHolder.binding.imageLike.setImageResource(R.drawable.blacklike);
         }
+
+        // Set on every bind, so a recycled holder never keeps the pending look of another story.
+        showLikePending(storyViewHolder, pendingLikeStoryIds.contains(storyDetails.getStoryId()));
 
         //Hide option
         if (!storyDetails.isStoryOwner()) {
@@ -231,12 +245,37 @@
     }
     /**
      * Each request makes its own AnnouncementPresenter2. The result comes back through the lambda
-     * together with the position and holder captured here.
+     * together with the position and holder captured here. Only one request per story may be
+     * outstanding, so a call for a story that is still waiting does nothing.
      */
     private void sendLikeRequest(boolean isLikedByCurrentUser, LikeRequest likeRequest, QuizStoryViewHolder storyViewHolder, int pos) {
+        int storyId = storyList.get(pos).getStoryId();
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingLikeStoryIds.add(storyId)) {
+            return;
+        }
+        showLikePending(storyViewHolder, true);
         AnnouncementPresenter2 presenter = new AnnouncementPresenter2(context);
         presenter.setLikeRequest(likeRequest);
-        presenter.likeAnnouncement(result -> onLikeResponse(isLikedByCurrentUser,pos,storyViewHolder,result));
+        presenter.likeAnnouncement(result -> {
+            onLikeResponse(isLikedByCurrentUser,pos,storyViewHolder,result);
+            finishLikeRequest(storyId);
+        });
+    }
+    /**
+     * Runs after every answer, successful or not. All rows are rebound because the holder that was
+     * tapped may be showing another story by now.
+     */
+    private void finishLikeRequest(int storyId) {
+        pendingLikeStoryIds.remove(storyId);
+        notifyDataSetChanged();
+    }
+    /**
+     * A pending like icon is dimmed and does not react to taps.
+     */
+    private void showLikePending(QuizStoryViewHolder storyViewHolder, boolean isPending) {
+        storyViewHolder.binding.imageLike.setEnabled(!isPending);
+        storyViewHolder.binding.imageLike.setAlpha(isPending ? PENDING_LIKE_ALPHA : 1f);
     }
     /**
      * On status 200 the liked flag and icon are switched, and the like count is replaced with the
@@ -254,10 +293,9 @@
                         storyList.get(pos).setLikedByCurrentUser(false);
                         storyViewHolder.binding.imageLike.setImageResource(R.drawable.blacklike);
                     }
+                    // textStartDate picks up the new like count when finishLikeRequest rebinds the
+                    // rows.
                     storyList.get(pos).setLikeCount(result.getStoryCounts().getLikeCount());
-
-                    // This rebinds every row, so textStartDate picks up the new like count.
-                    notifyDataSetChanged();
 
                 } else {
                     CustomToast.show(context, result.getMessage(), Toast.LENGTH_SHORT);
@@ -645,6 +683,8 @@
      */
     public void clearItems() {
         storyList.clear();
+        // A reloaded list starts with every like icon available, even if an answer never came.
+        pendingLikeStoryIds.clear();
         notifyDataSetChanged();
     }
     /**
